A topic web view with auto-refresh turned on posts a refresh three seconds after every successful show, and nothing ever cancels these refreshes. If the view is shown again before a pending refresh fires, for example when the user moves to another page, both refreshes still run. Any refresh that leads to a new show then schedules another, so the chains can multiply. Turning auto-refresh off also fails to stop a refresh that is already waiting. Only the refresh belonging to the most recent show should run, and switching auto-refresh off should drop any refresh still pending.

Today `showData` calls `AppUtils.postDelayed(new RefreshWebViewTask(this), 3000)` whenever `autoRefresh` is true and the data is not null. Each call hands off an independent task. The view keeps no record of what it has posted, so it has no way to withdraw a task later. `setAutoRefresh` only assigns the boolean, so a task posted while the flag was on still fires after the flag is cleared.

That causes two faults. The first comes from repeated shows. Suppose the view shows page 1 at t=0 and page 2 at t=1s. Under the present lines, refreshes fire at t=3s and at t=4s. The first of them refreshes content that has already been replaced. The refresh probably reloads through the loader and ends in another `showData`, which posts again, so each extra task can start a chain of its own and the number of refreshes grows. The second fault comes from turning the flag off. If `setAutoRefresh(false)` runs at t=1s after a show at t=0, the refresh still fires at t=3s.

I don't know of any API for cancelling a call posted through `AppUtils.postDelayed`, and I don't want to rely on the web view's own callback queue, because the post does not go through it. A generation counter needs nothing from outside the class. Every scheduled refresh takes a new value of the counter. Turning auto-refresh off also bumps the counter. The posted runnable remembers the value it was given, and when it fires it runs the real `RefreshWebViewTask` only if that value still matches the current count and `autoRefresh` is still on. A stale task then does nothing. This reads better than a boolean "pending" flag, because a flag cannot tell an old task from a new one once a second show has happened.

The wrapper is an anonymous `Runnable` that creates its `RefreshWebViewTask` up front and calls its `run`. The task is handed to `postDelayed` today, so it is probably a `Runnable` with a public `run`, and calling it directly keeps whatever it does unchanged. The delay parameter of the new helper is an `int`, so it passes through to `postDelayed` in the same way the literal 3000 does now. `RefreshWebViewTask` itself stays as it is.

With the new lines, the first example works out like this. The show at t=0 posts with generation 1 and the show at t=1s posts with generation 2. At t=3s the first runnable sees 1 ≠ 2 and returns. At t=4s the second one runs the refresh. Exactly one refresh runs, and it belongs to the latest show. In the second example, `setAutoRefresh(false)` bumps the count to 2 and also clears the flag, so the runnable at t=3s skips. Turning the flag back on before t=3s does not bring the old refresh back, because the count has already moved on. That is intended: the refresh is tied to the show that posted it, and that show was made while auto-refresh was later cancelled.

Shows with null data return false before they touch the counter, so they leave a pending refresh alone, which matches the present behaviour of doing nothing for null. Shows made while `autoRefresh` is off do not bump the counter. Any refresh still pending at that point was already voided when the flag went off, so nothing extra is needed there. Everything runs on the UI thread, where `showData` and the posted callbacks are probably both handled, so a plain `int` field is enough and needs no synchronisation.

The comment above the flags says auto-refresh posts a refresh after each successful show. That stays true, but it has to add that only the latest such refresh runs and that turning the flag off drops a pending one. The inline comment in `showData` needs the same correction. Nothing public is renamed. `setAutoRefresh` keeps its signature, and subclasses such as the one in the activity keep inheriting the same fields.

A test should post two shows in quick succession with auto-refresh on and check that only one refresh task body runs. It should also show once, call `setAutoRefresh(false)` before the delay elapses, and check that no refresh runs.

@@ -47,11 +47,19 @@
     {
         /**
          * formatContent fits images before display, showHeader adds the title and date, and
-         * autoRefresh posts a page refresh after each successful show.
+         * autoRefresh posts a page refresh after each successful show. Only the refresh posted
+         * by the latest show runs; older ones, and any still pending when autoRefresh is turned
+         * off, are dropped.
          */
         boolean formatContent = true;
         boolean showHeader = true;
         boolean autoRefresh = false;
+
+        /**
+         * Bumped by each scheduled refresh and by turning autoRefresh off; a posted refresh
+         * runs only if the value it was given is still current.
+         */
+        int refreshGeneration = 0;
 
         public TopicWebView(Context context)
         {
@@ -71,6 +79,11 @@
         public void setAutoRefresh(boolean autoRefresh)
         {
             this.autoRefresh = autoRefresh;
+            if (!autoRefresh)
+            {
+                // Drop any refresh that is still waiting to run.
+                this.refreshGeneration++;
+            }
         }
 
         @Override
@@ -90,12 +103,35 @@
                 loadHtml(TopicData.buildContentHtml(topic, false, showHeader));
                 if (this.autoRefresh)
                 {
-                    // Each show with autoRefresh on posts one refresh, 3000 ms later.
-                    AppUtils.postDelayed(new RefreshWebViewTask(this), 3000);
+                    // Each show with autoRefresh on posts one refresh, 3000 ms later; a newer
+                    // show replaces any refresh that has not run yet.
+                    scheduleRefresh(3000);
                 }
                 result = true;
             }
             return result;
+        }
+
+        /**
+         * Posts a refresh that runs only if no later refresh was scheduled and autoRefresh was
+         * not turned off in the meantime.
+         */
+        void scheduleRefresh(int delayMillis)
+        {
+            final int generation = ++this.refreshGeneration;
+            final RefreshWebViewTask task = new RefreshWebViewTask(this);
+            AppUtils.postDelayed(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    if (TopicWebView.this.autoRefresh
+                            && generation == TopicWebView.this.refreshGeneration)
+                    {
+                        task.run();
+                    }
+                }
+            }, delayMillis);
         }
 
         @Override
